An alert that a page requests through showAlert can offer at most two buttons, so a page cannot ask a question with three answers, such as save, discard or cancel. Support an optional third button through the JSON keys button3 and url3, and leave existing alerts unchanged.

showAlert builds a UIAlertController from a JSON object and reads its buttons from fixed keys. The code knows button2 with url2, and button1, which the comment describes as the only one with the cancel style. A page that sends button3 gets no error, because nothing reads that key. The choice is silently missing from the alert.

I follow the existing numbered keys and read button3 and url3 in the same way as button2 and url2. A JSON array of buttons would allow any number of them, but it would give pages a second format for the same thing, and the numbered keys would still have to work. A loop over the numbers would have to treat the cancel button differently, so one more block of the same shape is easier to read. The third action uses UIAlertAction.Style.default, since button1 should remain the only cancel action.

Order matters here. button2 is added before button1, so I add button3 ahead of button2, which gives the order button3, button2, button1 and keeps the cancel action last. The present comment covers only two buttons, so it has to describe all three. The accepted keys are also worth documenting on showAlert, because page authors depend on them. How UIAlertController lays out three actions still has to be checked on a device.

Take an object with title, msg, button1 "Cancel", button2 "Discard", button3 "Save" and a url3. Today the "Save" entry is ignored; with the new block it is added first, and tapping it passes url3 to loadUrl. If url3 is absent, the handler loads nothing, just as button2 behaves without url2. If button3 is absent or is a number such as 3, the safe cast gives null and no third action is added. A test should pin down the order of the three actions, the url3 load, and that an object without button3 yields the same actions as before. The one visible difference for existing pages is that a button3 string they already send now appears.

@@ -211,6 +211,13 @@
     }
 }
 
+/**
+ * Shows the alert described by the JSON object in param.
+ *
+ * title and msg are required keys. button1 is the cancel button; button2 and button3 are further
+ * choices. Each button appears only when its key holds a string, and url1, url2 and url3 give the
+ * URL to load when the matching button is tapped.
+ */
 fun WebUI.showAlert(param: String) {
     logDebug("showAlert param=$param")
     try {
@@ -222,9 +229,18 @@
 
         val alertController = UIAlertController(title, msg, UIAlertController.Style.alert)
 
+        // Actions are added in the order button3, button2, button1, and only button1 has the cancel
+        // style.
+        val button3 = jsonObject.opt("button3") as? String
+        val url3 = jsonObject.opt("url3") as? String
+        if (button3 != null) alertController.addAction(UIAlertAction(button3, UIAlertAction.Style.default) {
+            if (url3 != null) {
+                loadUrl(url3)
+            }
+        })
+
         val button2 = jsonObject.opt("button2") as? String
         val url2 = jsonObject.opt("url2") as? String
-        // button2 is added before button1, and only button1 has the cancel style.
         if (button2 != null) alertController.addAction(UIAlertAction(button2, UIAlertAction.Style.default) {
             if (url2 != null) {
                 loadUrl(url2)
